When the server answers a re-inspection request without any schedule details, the filter is dismissed and then nothing happens. The user has tapped an action, no screen opens, and nothing says why, so it looks as if the app ignored the tap. Tell the user in a short message that the details could not be loaded and that they can try again. The code that prepares the launch also repeats the same check before nearly every value, which hides what is passed on. Make it readable, and keep what the re-inspection screen receives and its request code as they are.

onGetScheduleDetailsForReInspection first dismisses the filter and then does all its work inside if (args != null). There is no other branch. A null reply therefore ends the method quietly: the filter goes away, which looks like progress, and then no screen follows. The comment above the dismiss call says it runs even when no details arrive, so the null case is clearly expected here; it just has no outcome the user can see.

The second awkwardness sits in the launch itself. The same Objects.requireNonNull on MyTaskFragment.getStringConstants(callback.fragment) runs five times, once before each putExtra. The result is never used, because the extra names are literals. One check before the first extra stops the launch just as well, since the intent is local and goes nowhere until startActivityForResult. I want to keep that one check, because a null there throws NullPointerException today and I have no reason to alter that. It is very unlikely that the constants become null between two of these consecutive statements, so the other four add only noise.

So I split the two outcomes. The null case comes first and calls a small method that shows the message; the other case fills in the product id as now and starts the activity with an intent built by its own method. I could simply append an else after the long launch block, but the short failure path would then sit far from its condition. Pulling the intent out leaves the callback short enough to read both outcomes at once, and the five extras end up together.

For the message I choose a Toast over a dialog. There is nothing for the user to decide, and a dialog needs a window that is still alive, which a late network reply cannot promise. The text is a constant in the class: "Re-inspection details could not be loaded. Please try again." A translated string resource would be nicer, but I would have to invent a resource outside this class, so a literal is the safe choice for now. The wording stays neutral about the cause, because a null argument does not tell me whether the network, the server or the schedule is to blame. It still has to be checked that the code making the request does not already show its own error for this case, or the user would see two.

The edge case that matters is a fragment that has left its activity before the reply comes. getActivity() then returns null, and Toast.makeText would fail on it. Today a null reply in that state is harmless, so the new path must be harmless too: it shows the message only when there is an activity. The callback probably arrives on the main thread, given that it starts an activity directly, and the Toast relies on the same.

Take a null reply with the fragment attached. Under the present lines the filter is dismissed and the method returns; under the new ones the filter is dismissed, the message appears and no activity starts. Now take a reply whose product id is 0 for a task whose product id is 42. Both versions set 42 on the details and then start ReInspectionActivity with ReInspectionDetails, ReInspection, CopyInspectionData, ScheduleId and RequestCode 600, for a result under 600. A reply with product id 7 keeps 7 in both.

ReInspectionCallback creates this handler with new ReInspectionDetailsHandler(this), and the constructor is untouched, so nothing changes there. The class comment should mention the new outcome. A test should pin down three things: a null reply on an attached fragment shows the message and starts nothing, a null reply on a detached fragment neither shows anything nor throws, and a real reply starts the activity once with all five extras and request code 600. I would also keep a case where the string constants are null, expecting the NullPointerException and no launch.

@@ -3,11 +3,14 @@
  * ReInspectionActivity with them. Before the intent is built, the details' product id is filled in
  * from the task when the server left it unset. The intent then carries the details, the callback's
  * re-inspection flag, the task's copy-data setting and the schedule id, and is started for a
- * result with request code 600.
+ * result with request code 600. When the reply holds no details, nothing is opened and a short
+ * message tells the user so.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Inspection.InspectionWebServices;
 import com.drameno.proinspector.Enterprise.Inspection.ReInspection.ReInspection;
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 class ReInspectionDetailsHandler implements InspectionWebServices.ReInspectionCommunicator {
+    private static final String DETAILS_UNAVAILABLE =
+            "Re-inspection details could not be loaded. Please try again.";
+
     private final ReInspectionCallback callback;
 
     ReInspectionDetailsHandler(ReInspectionCallback callback) {
@@ -31,29 +37,38 @@
     public void onGetScheduleDetailsForReInspection(ReInspection args) {
         // Called before the null check, so the filter is dismissed even when no details arrive.
         MyTaskFragment.invokeFilterDismiss(callback.fragment);
-        if (args != null) {
+        if (args == null) {
+            showDetailsUnavailable();
+        } else {
             long productId = args.getProductId();
             // A product id of zero or less is treated as missing. For example, a reply with
             // productId 0 is given the task's product id before launch.
             if (productId <= 0) {
                 args.setProductId(callback.task.getProductId());
             }
-            Intent i = new Intent(callback.fragment.getActivity(), ReInspectionActivity.class);
-            // Throws NullPointerException if the string constants are null, which stops the
-            // launch.
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
-            i.putExtra("ReInspectionDetails", args);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
-            i.putExtra("ReInspection", callback.reInspectionFlag);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
-            i.putExtra("CopyInspectionData", callback.task.isCopyInspectionData());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
-            i.putExtra("ScheduleId", callback.task.getScheduleId());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
-            // Code 600 is the same one EditInspectionLauncher uses, so both screens come back to
-            // the fragment under one request code.
-            i.putExtra("RequestCode", 600);
-            callback.fragment.startActivityForResult(i, 600);
+            callback.fragment.startActivityForResult(buildLaunchIntent(args), 600);
+        }
+    }
+
+    private Intent buildLaunchIntent(ReInspection args) {
+        Intent i = new Intent(callback.fragment.getActivity(), ReInspectionActivity.class);
+        // Throws NullPointerException if the string constants are null, which stops the launch.
+        Objects.requireNonNull(MyTaskFragment.getStringConstants(callback.fragment));
+        i.putExtra("ReInspectionDetails", args);
+        i.putExtra("ReInspection", callback.reInspectionFlag);
+        i.putExtra("CopyInspectionData", callback.task.isCopyInspectionData());
+        i.putExtra("ScheduleId", callback.task.getScheduleId());
+        // Code 600 is the same one EditInspectionLauncher uses, so both screens come back to
+        // the fragment under one request code.
+        i.putExtra("RequestCode", 600);
+        return i;
+    }
+
+    private void showDetailsUnavailable() {
+        Activity activity = callback.fragment.getActivity();
+        // The reply may come after the fragment has left its activity; then no one is waiting.
+        if (activity != null) {
+            Toast.makeText(activity, DETAILS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
